When a file screen ends up with nothing to show, nothing in the logs says why. File lookups report null for a missing file, for missing ids, for YunPan being off, for a failed request and for an empty result, all without a trace. Network errors are dropped, preview links quietly go out without a ticket, and pause, resume or stop before any download do nothing silently. Each of these outcomes should leave a log line saying what happened and to which file. No ticket values may be logged, and what the view receives must not change.

This presenter funnels many different outcomes into very few signals. openFile, the detail request and the tpFile request all end in view.onFileReady, and a null there can mean five different things. It can mean no file was passed. It can mean the file had neither a fileId nor a tpFileId. It can mean the file had only a tpFileId while TeamSettings.isYunPanEnabled() was false. It can mean the network call failed. It can mean the call succeeded but produced nothing usable. The screen that implements FileActionView only sees the null, so whoever looks at a blank screen has nothing to tell these cases apart. The onError callbacks get a NetworkException named c1 and never look at it. That is the main gap.

The download side has the same problem on a smaller scale. pauseDownLoad, resumeDownload and stopDownload all check downloader for null and simply return when it is null. The handler's switch ignores any what code other than 1, 2 and 3. startDownload overwrites downloader without stopping the previous request, so a second call leaves the first download running with no handle and no record of it. None of these are bugs I want to change in behaviour. They are places where a log line would explain what happened later.

I am using android.util.Log with a private TAG constant. The file already depends on android.os and android.text, so the platform logger is the natural choice and brings in no new library. NetworkException is only put into the message through string concatenation, which uses its toString. That works whatever its class hierarchy is, so I do not pass it as a Throwable argument.

For openFile, the branch conditions stay exactly as they are. I add a debug line in each of the two lookup branches naming the id that is used. In the else branch, I add a warning whose reason comes from a small static helper. Its logic follows directly from reaching the else. A null file gives "no file given". A non-null file in the else has an empty fileId, because the first condition failed. If its tpFileId is non-empty, the second condition can only have failed because YunPan is off. The helper therefore does not call TeamSettings again, which would add a second read of the setting. Otherwise both ids are empty.

As an example, take a KdFile with an empty fileId and tpFileId "tp1", with YunPan disabled. Today openFile goes straight to view.onFileReady(null) and nothing else happens. With the new lines, the view still gets the same null, and the log gets the warning "openFile: file has only tpFileId=tp1 but YunPan is disabled, reporting null". For openFile(person, null), the warning reads "openFile: no file given, reporting null".

In downloadFromNetwork, the onError callback logs the fileId, whether the person counted as external, and the exception text. The external flag is worth logging because it changes which request variant is built. I write it with the same expression the constructor argument uses, so the log and the request cannot disagree. The onSuccess callback warns when the detail is null, because that path also reaches the view as a null that looks like a failure. Both anonymous callbacks capture file and mPerson. Neither parameter is reassigned, and the file already relies on effectively-final capture in openPreview, so this compiles the same way.

In downloadTpFile, onError logs the tpFileId and the exception. onSuccess now distinguishes three cases before the existing view call. A null or empty list gets a warning. A list with more than one entry gets a debug line, because only files.get(0) is used and the rest are dropped silently. A first entry whose getFileDetail() is null gets a warning, since that also arrives at the view as null. These checks sit outside the view != null guard, so they are logged even when the presenter has no view. The calls to the view are unchanged.

In openPreview, the ticket handling has two silent fallbacks: an empty loginUrl, and a loginUrl without a ticket query parameter. In both cases the preview URL goes out without a ticket, which will probably fail on the server side with no local hint why. I add an else branch for each, logging the app id and which of the two happened. I deliberately log neither loginUrl nor the final preview URL, because both carry the ticket, and a ticket in the device log is something to avoid. The URL assembly itself stays as it is.

For the download, I want the log lines to say which file they are about. So startDownload stores the fileId of its KdFile in a new private field, downloadFileId. It reads the id only when fileInfo is non-null, so logging cannot throw where the old code would have passed a null straight into DownloadFileRequest. The start is logged. When a downloader already exists, the log also says that it is being replaced and names the id it had. This is the one place where an earlier download becomes unreachable, and that is worth seeing.

The handler logs a finished download at debug level and a failed one at warning level, both with downloadFileId. Unknown what codes now reach a default case that logs the code and still does nothing else. I update the comment above handleMessage from "ignored" to "logged and ignored" so it stays true. One limitation should be stated plainly. The field always names the latest download, so a late message from a replaced download will carry the newer id. I accept that, because the replacement itself is logged with both ids, and keeping a per-request id would mean wrapping the listener, which is more than diagnostics call for. I leave progress messages unlogged, because they arrive many times per download and would swamp everything else.

pauseDownLoad, resumeDownload and stopDownload each log the action with the file id when a downloader exists. When none exists, they log a warning that the call was ignored. For example, pauseDownLoad() on a fresh presenter does nothing today. It will still do nothing, but it will log "pauseDownLoad ignored: no download has been started". A stopDownload after a finished download still reaches the old downloader as before. Whatever that request does with a late stop is its own business, so I only log the call.

No caller has to change. FileActionView keeps its five methods, every public method keeps its signature, and the view receives the same calls with the same arguments in the same order. The screen that creates the presenter, calls stopDownload from its prepareDownload path and starts downloads behaves exactly as before. The handler's view calls are untouched, including the fact that they would fail on a null view, which is not a logging concern.

A test should pin down the openFile reasons. Under a Robolectric-style log capture, these cases should produce the three distinct messages: a null file, a file with neither id, and a file with only a tpFileId while YunPan is off. In each case the view must still get exactly one onFileReady(null). For the tpFile path, a callback with an empty list and one with two files whose first has no detail should each produce their warning and still hand the view null. For the download controls, a test should call pause, resume and stop before startDownload and check that nothing throws and the ignored-call warnings appear. It should also call startDownload twice and check that the replacement line names the first file's id.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.prefs.TeamSettings;
 import com.melvenix.android.prefs.UserPrefs;
@@ -50,6 +51,12 @@
      */
     private DownloadFileRequest  downloader;
     private FileActionView view;
+    private static final String TAG = "FileActionPresenter";
+    /**
+     * fileId of the KdFile given to the latest startDownload, kept only so download log lines can
+     * name the file; null until startDownload runs.
+     */
+    private String downloadFileId;
 
     public FileActionPresenter(FileActionView view) {
         this.view = view;
@@ -61,21 +68,40 @@
      */
     public void openFile(Person person, KdFile file) {
         if (file != null && !StringUtils2.isEmpty(file.getFileId())) {
+            Log.d(TAG, "openFile: detail lookup by fileId=" + file.getFileId());
             downloadFromNetwork(person, file);
         } else if (TeamSettings.isYunPanEnabled() && file != null && !StringUtils2.isEmpty(file.getTpFileId())) {
+            Log.d(TAG, "openFile: detail lookup by tpFileId=" + file.getTpFileId());
             downloadTpFile(file);
         } else {
+            Log.w(TAG, "openFile: " + describeUnopenable(file) + ", reporting null");
             if (view != null) {
                 view.onFileReady(null);
             }
         }
     }
 
+    /**
+     * Says why openFile could not start a lookup. It is only called from openFile's last branch,
+     * so a non-null file there has an empty fileId, and a non-empty tpFileId means YunPan is off.
+     */
+    private static String describeUnopenable(KdFile file) {
+        if (file == null) {
+            return "no file given";
+        }
+        if (!StringUtils2.isEmpty(file.getTpFileId())) {
+            return "file has only tpFileId=" + file.getTpFileId() + " but YunPan is disabled";
+        }
+        return "file has neither fileId nor tpFileId";
+    }
+
     private void downloadFromNetwork(Person mPerson, KdFile file) {
 
         DocFileDetailRequest request = new DocFileDetailRequest(new NetworkResponse2.RequestCallback<FileDetail>() {
             @Override
             protected void onError(NetworkException c1) {
+                Log.w(TAG, "detail lookup failed for fileId=" + file.getFileId()
+                        + " (extPerson=" + (mPerson != null && mPerson.isExtPerson()) + "): " + c1);
                 if (view != null) {
                     view.onFileReady(null);
                 }
@@ -83,6 +109,9 @@
 
             @Override
             protected void onSuccess(FileDetail detail) {
+                if (detail == null) {
+                    Log.w(TAG, "detail lookup for fileId=" + file.getFileId() + " succeeded without a detail");
+                }
                 handleDetail(detail);
             }
 
@@ -105,6 +134,7 @@
 
             @Override
             protected void onError(NetworkException c1) {
+                Log.w(TAG, "generating a file for tpFileId=" + file.getTpFileId() + " failed: " + c1);
                 if (view != null) {
                     view.onFileReady(null);
                 }
@@ -112,6 +142,17 @@
 
             @Override
             protected void onSuccess(List<KdFile> files) {
+                if (files == null || files.isEmpty()) {
+                    Log.w(TAG, "generating a file for tpFileId=" + file.getTpFileId() + " returned no files");
+                } else {
+                    if (files.size() > 1) {
+                        Log.d(TAG, "generating a file for tpFileId=" + file.getTpFileId() + " returned "
+                                + files.size() + " files, using the first");
+                    }
+                    if (files.get(0).getFileDetail() == null) {
+                        Log.w(TAG, "first file generated for tpFileId=" + file.getTpFileId() + " has no detail");
+                    }
+                }
                 if (view != null) {
                     // Only the first generated file's detail is used; a null or empty list reports
                     // null.
@@ -170,7 +211,13 @@
                     String ticket = uri.getQueryParameter("ticket");
                     if (!TextUtils.isEmpty(ticket)) {
                         previewUrl = TextUtils.concat(previewUrl, "&", "ticket", "=", ticket).toString();
+                    } else {
+                        Log.w(TAG, "preview for appId=" + file.getAppId()
+                                + ": loginUrl carries no ticket, opening without one");
                     }
+                } else {
+                    Log.w(TAG, "preview for appId=" + file.getAppId()
+                            + ": no loginUrl in ticket response, opening without a ticket");
                 }
                 // Screen width, light-app name and app id are always appended. For example,
                 // base?id=9 with ticket t on a screen 1080 wide becomes
@@ -189,11 +236,13 @@
     // Forwards download callbacks to the view on the main thread.
     private Handler mHander = new Handler() {
         // The what codes match the senders below: 1 from onSuccess2, 2 from onError and 3 from
-        // onProgress, with the progress value under PROCESS_KEY; other codes are ignored.
+        // onProgress, with the progress value under PROCESS_KEY; other codes are logged and
+        // ignored.
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "download of fileId=" + downloadFileId + " finished");
                     view.onSuccess();
                     break;
                 case 3:
@@ -202,8 +251,12 @@
                     view.onProgress(b.getInt("PROCESS_KEY"));
                     break;
                 case 2:
+                    Log.w(TAG, "download of fileId=" + downloadFileId + " failed");
                     view.onError();
                     break;
+                default:
+                    Log.w(TAG, "ignoring download message with unknown what=" + msg.what);
+                    break;
             }
 
         }
@@ -213,13 +266,19 @@
 
     public void pauseDownLoad() {
         if (downloader != null) {
+            Log.d(TAG, "pausing download of fileId=" + downloadFileId);
             downloader.pauseDownLoad();
+        } else {
+            Log.w(TAG, "pauseDownLoad ignored: no download has been started");
         }
     }
 
     public void resumeDownload() {
         if (downloader != null) {
+            Log.d(TAG, "resuming download of fileId=" + downloadFileId);
             downloader.resumeDownload();
+        } else {
+            Log.w(TAG, "resumeDownload ignored: no download has been started");
         }
     }
 
@@ -251,7 +310,10 @@
 
     public void stopDownload() {
         if (downloader != null) {
+            Log.d(TAG, "stopping download of fileId=" + downloadFileId);
             downloader.stopDownload();
+        } else {
+            Log.w(TAG, "stopDownload ignored: no download has been started");
         }
     }
 
@@ -262,6 +324,14 @@
      */
     public void startDownload(KdFile fileInfo) {
         view.prepareDownload();
+        String newFileId = fileInfo != null ? fileInfo.getFileId() : null;
+        if (downloader != null) {
+            Log.d(TAG, "starting download of fileId=" + newFileId
+                    + ", replacing the previous download of fileId=" + downloadFileId);
+        } else {
+            Log.d(TAG, "starting download of fileId=" + newFileId);
+        }
+        downloadFileId = newFileId;
         downloader = new DownloadFileRequest(fileInfo, this);
         RequestManager.getInstance().executeAsync(downloader);
     }
